A device's security-capability reply can only be read field by field today. Every element is optional and a missing error reads as 0, so a reply with all four values, one with only some of them and one with nothing in it all look equally successful until each string is checked by hand. Callers should be able to ask a reply directly whether the device refused, sent nothing usable, sent part of the values or sent all of them, and which values it left out, by their tag names. Existing getters, the XML mapping and the serialised form must stay as they are.

The mapping is deliberately lenient. The header comment says that absent values come back null, and error as 0, instead of stopping the read. That suits parsing, since a device that omits a tag should not blow up the whole call. The cost moves to whoever reads the result, because leniency turns several quite different replies into objects that look alike.

The error field shows this most clearly. It is an int with required = false, so a body without an error element gives 0, the same number a device gives when it explicitly reports 0. On its own, 0 therefore means only that no failure code arrived. It says nothing about whether the content came with it, and the four strings have to be inspected one at a time to find out.

Take a reply whose body has no error and whose content holds Delaytime 5, salt ab and version 2, but no csrf-toen. Today the error reads 0 and csrfToen is null, and nothing flags the gap. With the new type the outcome is PARTIAL and the list of missing elements holds just csrf-toen. Now take a body with no error and no content element. Today the error is again 0, exactly as in the first case, while the new outcome is EMPTY and all four tag names are listed. A body with error 3 and no content comes out as REFUSED, also with four names.

The obvious home for such questions is a pair of methods on the envelope and on Content. I decide against that because the mapped types are Serializable. Where such a class declares no serialVersionUID, Java derives one from its shape, and non-private methods are part of that shape. An extra public method would make previously written streams unreadable. Whether anyone stores these objects for long still has to be checked, but I would rather not depend on the answer. A separate nested class, Summary, built from a reply and using only its getters, leaves the mapped types' derived identifier alone.

The tag names need some care. The list of missing elements should use the names the device uses, because those are what someone compares with a raw reply. Writing them a second time as literals invites drift, especially with a spelling like csrf-toen or the capital D in Delaytime. So I lift the four names into constants in Content and let both the @Element annotations and Summary use them. They are private static final strings with constant values, so they are legal in annotations, they do not count towards the derived serialVersionUID, and the names matched in the XML stay the same.

Precedence is the one real decision in the outcome. A device might send a non-zero error together with some content. I let the error win, so the outcome is REFUSED whatever else is there. Treating non-zero as a refusal is my inference from 0 being what a missing error reads as, and it is probably the only reading callers could be using already. The missing list is computed independently of the outcome, so a refused reply that still carries a salt does not list salt as missing.

An element can also be present and hold nothing but whitespace, for instance when the device formats its XML over several lines. Such a value is useless to a caller, so I count null and blank alike as missing. The trimming happens only in that test. The string getters keep returning what they return today, including any surrounding whitespace, because altering them would change results for code that already relies on them.

A missing body and a missing content need no branches of their own. If either is absent, Summary works on a fresh Content, whose fields are all null, and the ordinary loop then reports every name as missing. The values go into a LinkedHashMap keyed by tag name, which gives the list a fixed order: Delaytime, csrf-toen, salt, version. Comparing the number of missing names with the map's size decides EMPTY, so there is no hand-kept count of four to forget if a fifth element ever appears.

The API method that fetches this reply returns an Observable of the envelope type, and that type keeps its name and its getters, so the call is unaffected. Callers who want the new view construct a Summary from the emitted object. The list it hands out is unmodifiable, since the outcome is settled at construction and should not end up disagreeing with a list someone has altered. Two comments also need attention: the header should say that only the mapped types are Serializable, and the note on error should say how Summary reads any number other than 0.

Tests should parse small XML replies instead of building objects by hand, so that the constants in the annotations are exercised as well. I want one case for each outcome, one with a non-zero error beside full content, one with a whitespace-only salt, and one envelope without a body. The partial case should assert the exact tag name in the list. A check that the computed serialVersionUID of the envelope and of Content is the same before and after is also worth doing, since that is the reason for the separate class.

@@ -2,11 +2,17 @@
  * Maps a device's security-capability reply through Simple XML along envelope → body → content,
  * where content carries Delaytime, csrf-toen, salt and version as strings. Every element is
  * optional and every root is non-strict, so absent values come back null (and error as 0) instead
- * of stopping the read. All types implement Serializable.
+ * of stopping the read. All mapped types implement Serializable. Summary is not mapped: it is built
+ * from a reply and tells how much of it the device really filled in.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -25,7 +31,8 @@
         @Element(name = "content", required = false)
         private Content content;
         /**
-         * An int with required = false, so a body without an error element reads as 0.
+         * An int with required = false, so a body without an error element reads as 0. Summary
+         * takes any other number as a refusal.
          */
         @Element(name = "error", required = false)
         private int error;
@@ -41,22 +48,27 @@
 
     @Root(name = "content", strict = false)
     public static class Content implements Serializable {
+        private static final String DELAYTIME = "Delaytime";
+        private static final String CSRF_TOEN = "csrf-toen";
+        private static final String SALT = "salt";
+        private static final String VERSION = "version";
+
         /**
          * Element names are matched by exact case, so the capital D in Delaytime must match the
          * tag as the device sends it.
          */
-        @Element(name = "Delaytime", required = false)
+        @Element(name = DELAYTIME, required = false)
         private String Delaytime;
 
         /**
          * A hyphenated tag cannot be a Java identifier, so this explicit name maps csrf-toen onto
          * the field csrfToen.
          */
-        @Element(name = "csrf-toen", required = false)
+        @Element(name = CSRF_TOEN, required = false)
         private String csrfToen;
-        @Element(name = "salt", required = false)
+        @Element(name = SALT, required = false)
         private String salt;
-        @Element(name = "version", required = false)
+        @Element(name = VERSION, required = false)
         private String version;
 
         public String getCsrfToen() {
@@ -93,4 +105,54 @@
             this.version = version;
         }
     }
+
+    /**
+     * Reads a reply as a whole. It stands apart from the mapped types because a new public method
+     * on a Serializable type without a serialVersionUID would change its default one.
+     */
+    public static final class Summary {
+        /**
+         * REFUSED is a non-zero error, whatever content was sent beside it.
+         */
+        public enum Outcome { REFUSED, EMPTY, PARTIAL, COMPLETE }
+
+        private final Outcome outcome;
+        private final List<String> missingElements;
+
+        public Summary(DeviceSecureAbilityInfoResp resp) {
+            Body body = resp.getBody();
+            // Without a content element every value is missing, just as in a blank Content.
+            Content content = body == null || body.getContent() == null
+                    ? new Content() : body.getContent();
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(Content.DELAYTIME, content.getDelaytime());
+            values.put(Content.CSRF_TOEN, content.getCsrfToen());
+            values.put(Content.SALT, content.getSalt());
+            values.put(Content.VERSION, content.getVersion());
+
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().trim().isEmpty()) {
+                    missing.add(entry.getKey());
+                }
+            }
+            missingElements = Collections.unmodifiableList(missing);
+
+            if (body != null && body.getError() != 0) {
+                outcome = Outcome.REFUSED;
+            } else if (missing.size() == values.size()) {
+                outcome = Outcome.EMPTY;
+            } else {
+                outcome = missing.isEmpty() ? Outcome.COMPLETE : Outcome.PARTIAL;
+            }
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public List<String> getMissingElements() {
+            return missingElements;
+        }
+    }
 }
